Each month card in the payment history contains its own list of statement details, and that list forgets where the user was. Whenever a card is bound again, or the user taps the text that selects the whole month, the details jump back to the first row. In a long month the user must then find their place again. Each month's list should keep its scroll position across both, including when a different card view shows the month. A month that has not been scrolled should still open at the top, and no month should inherit another month's position.

At present onBindViewHolder gives the nested recyclerView a new LinearLayoutManager and a new PaymentV2Adapter on every bind. That correctly stops a recycled holder from showing the previous month's details. However, the scroll position lives only in the layout manager, so it is discarded together with the old one. The loadingText handler loses the position in another way: it keeps the layout manager but assigns a new adapter. RecyclerView then removes every row, and with no row left to anchor on, the next layout starts at position 0.

Take a March 2020 statement with 30 details, scrolled so that the row at position 12 is the first one on screen. Under the present lines, a tap on loadingText sets selected to true, replaces the adapter, and shows position 0. Binding that month again also shows position 0. Under the new lines, the last scroll has stored a state whose anchor is position 12. Both paths hand that state back to the layout manager, so the next layout starts at position 12 with the same offset. A month with no stored state gets no restore call and opens at position 0, as it does today.

The position has to be kept outside the holder, because the outer list is free to show a month in a different holder the next time. I therefore keep a map in the delegate from a month to the Parcelable that LinearLayoutManager produces in onSaveInstanceState. The key is the year and month of the statement, the same two values that make up the card's title. Keying on the MonthStatementItem instance would lose the position if the history were reloaded into new items. The cost is that two cards with the same year and month would share a position, but the title already treats that pair as what tells cards apart.

The next question is when to save. Saving at the start of a bind is too late when another holder takes over the month. It can even be harmful, because a pooled holder may still carry an old position for a month that has since been scrolled elsewhere. Saving when the card is detached misses an item change in which the new holder is bound while the old one is still attached. I save from an OnScrollListener on the nested list instead, so the map always holds the latest position. The state is a small object, so creating one per scroll callback is affordable.

The listener is registered once, in onCreateViewHolder, because registering it on each bind would pile up listeners on a recycled holder. It therefore cannot capture an item and has to ask the holder which month it shows now. For that, MonthViewHolder gets a boundItem property, which is set before the nested list is touched. Its constructor stays as it is.

I keep the fresh layout manager on every bind. Reusing one manager per holder looks cheaper, but a restored state that has not been laid out yet would remain pending in it and could be applied to the next month bound to that holder. The selection handler still builds a new PaymentV2Adapter after setSelected(true), because its comment insists on that order. Bind and selection now share one helper that assigns the adapter and then restores the state, and the restore takes effect at the following layout.

If a month comes back with fewer details than the stored anchor position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, so no extra check is needed. PaymentHistoryV2Activity constructs the delegate with LayoutInflater.from(this), and its constructor does not change. The positions live as long as that delegate, so a recreated activity starts with every month at the top.

A test should scroll one month, bind it to a second holder, and expect the same first visible position. It should also tap loadingText and expect the position to hold, then bind an unscrolled month to the used holder and expect position 0. Whether the nested list scrolls on its own depends on the height its layout gives it, which still has to be checked. If it always shows all its rows, the stored anchor is simply the first row and nothing visible changes.

@@ -7,6 +7,7 @@
  */
 package app.payment.history.soa
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,20 @@
                                          val paymentHistoryV2ViewModel: PaymentHistoryViewModel,
                                          val stringProvider: TranslationHelper) : BaseInflaterAdapter<MonthStatementItem, StatementItem, MonthStatementDelegate.MonthViewHolder>(layoutInflater) {
 
+    // The last scroll state of each month's nested list, keyed by year and month. It is kept here
+    // and not in the holder, because a month can come back in a different holder.
+    private val listStates = mutableMapOf<Pair<Any?, Any?>, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup): MonthViewHolder {
         val view = layoutInflater.inflate(R.layout.view_month_payment_item, parent, false)
-        return MonthViewHolder(view)
+        val holder = MonthViewHolder(view)
+        // Registered once per holder; boundItem tells which month the list shows at that moment.
+        holder.binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                saveListState(holder)
+            }
+        })
+        return holder
     }
 
     override fun isForViewType(item: StatementItem, items: MutableList<StatementItem>, position: Int): Boolean {
@@ -38,10 +50,13 @@
     override fun onBindViewHolder(item: MonthStatementItem, holder: MonthViewHolder, payloads: MutableList<Any>) {
         val binding = holder.binding
         binding.titleLabel.setText("${stringProvider.getFormattedStringForKey(paymentHistoryV2ViewModel.monthName(item.statement.month))} ${item.statement.year}")
+        // The holder must point at the new month before its list changes, so that a scroll state
+        // is never stored under the previous month.
+        holder.boundItem = item
         // A fresh layout manager and adapter are set on every bind, so a recycled holder never
-        // shows the previous month's details.
+        // shows the previous month's details or scroll position.
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        binding.recyclerView.adapter = PaymentV2Adapter(item.statement.details, item, stringProvider)
+        showDetails(item, binding)
         // This is set before executePendingBindings below, so the layout's expressions read this
         // item's flags right away.
         binding.viewModel = item
@@ -51,7 +66,7 @@
         // new PaymentV2Adapter is created after the item is already selected.
         binding.loadingText.setOnClickListener {
             item.setSelected(true)
-            binding.recyclerView.adapter = PaymentV2Adapter(item.statement.details, item, stringProvider)
+            showDetails(item, binding)
             SelectAllClickListener(item, binding, this).onClick(it)
         }
 
@@ -67,7 +82,28 @@
         binding.executePendingBindings()
     }
 
+    // Sets a new adapter for the month's details and returns the list to where the user left it.
+    // A new adapter alone would start at the first row.
+    private fun showDetails(item: MonthStatementItem, binding: ListBindingBase) {
+        binding.recyclerView.adapter = PaymentV2Adapter(item.statement.details, item, stringProvider)
+        listStates[stateKey(item)]?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun saveListState(holder: MonthViewHolder) {
+        val item = holder.boundItem ?: return
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listStates[stateKey(item)] = state
+    }
+
+    private fun stateKey(item: MonthStatementItem): Pair<Any?, Any?> {
+        return Pair(item.statement.year, item.statement.month)
+    }
+
     class MonthViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The month this holder shows now, or null before the first bind.
+        var boundItem: MonthStatementItem? = null
         val binding = DataBindingUtil.bind<ListBindingBase>(itemView)!!
     }
 }
